The receiver tests cover one close of the cover and one close followed by an open, but nothing checks that the overlay comes back when the cover is closed again after being opened. That second close is what the phone sees on every use after the first. A regression there would break the overlay from the second use onwards, and the current tests would still pass. Add a test for a full close, open, close cycle that checks the overlay is attached again with the notification screen and goes away when the service ends.

The tests drive the receiver with `hall(state)`, which sends the HALL_CHANGED broadcast and idles the main looper. Robolectric only records the intents the receiver uses to start components. Each test therefore pulls the recorded service and activity intents off the shadow application and builds the components by hand. `coverClosedShowsTheOverlay` checks that the overlay attaches after one close. `coverOpenedClosesTheOverlay` checks that after a close and an open, the service is stopped, the activity is finishing and 1 is stored under `key_pref_hall_status`. Neither test closes the cover a second time.

The gap matters because the second close is the ordinary case. After the first open, the status preference holds 1 and the singleton `OverlayViewHolder` still holds the view it used before. The receiver or the service could easily treat that leftover state as a reason not to start or attach again. No current test would catch it, since both tests stop after at most one open.

I want a test that runs close, open, close and then looks at the overlay exactly as the first test does. After the first cycle the test destroys the first service and activity controllers, as happens on a real device once the service has been stopped. It then sends state 0 again and builds the newly recorded service and activity. It checks that the view from `OverlayViewHolder` is attached and that `full_screen_container` holds a `NotificationScreenView` as its first child. Destroying the second service must detach the view again. This relies on `getNextStartedService` and `getNextStartedActivity` removing each intent they return, which the first test's comment already states for `getNextStartedService`. After the first pair is consumed, the next calls return the intents from the second close.

Building the components from recorded intents is now needed in three places, so I pull it into two small helpers: `startRecordedService` and `startRecordedActivity`. Each helper takes the next recorded intent, asserts that it names the expected class and builds the controller. The service helper does `create().startCommand(0, 1)` and the activity helper does `setup()`, the same calls the tests make today. The helpers deliberately do not idle the looper. In `coverOpenedClosesTheOverlay` the service is created and the activity is set up before the single idle, and I keep that order rather than risk a different interleaving of posted work. Callers idle themselves.

`coverOpenedClosesTheOverlay` switches to the helpers. It gains the class-name assertions on both recorded intents, which tightens it and drops nothing. Its comment about `setup` and `isFinishing` stays next to the activity call, because it explains why the activity is set up at all. I leave `coverClosedShowsTheOverlay` as it is. It already asserts the class names inline and also checks the `FLAG_ACTIVITY_NEW_TASK` flag on the raw intent before building anything.

I considered running the second close without destroying the first controllers. Then two service instances would exist at once, which a device does not allow for the same component, and the test would say more about Robolectric than about the app. Destroying them first follows what the stop in `coverOpenedClosesTheOverlay` leads to. It also means the final detached check proves that the second service, not the first, owns the overlay.

As an example of the difference, take the sequence 0, 1, 0. Today the suite only shows that the first 0 attaches the view and that 1 stops the service, finishes the activity and stores status 1. Whatever the second 0 does is untested: if it started nothing, or attached nothing, every test would still pass. With the new test, the second 0 must record a new FullScreenService intent and a new DummyActivity intent. After the looper idles, `isAttachedToWindow()` must be true and the container's first child must be a `NotificationScreenView`. A stored hall status of 1 probably does not gate the start on close, since the only test that blocks the start on close does so with `key_pref_status`. The test pins that down.

The class header comment describes what the tests follow, so I extend it with one sentence saying that a close after an open starts both components again. The description of the file then still matches its cases. Nothing outside the test class changes, and the helpers are private.

@@ -2,8 +2,9 @@
  * Sends the HALL_CHANGED broadcast with a state extra and follows what the app does. State 0
  * starts FullScreenService and a new-task DummyActivity, and the service then attaches the overlay
  * with the notification screen. State 1 stops the service, finishes the activity and stores the
- * status. Robolectric only records the started components, so the tests build them by hand from
- * the recorded intents before checking the overlay.
+ * status. A close after an open starts both components again and the overlay returns. Robolectric
+ * only records the started components, so the tests build them by hand from the recorded intents
+ * before checking the overlay.
  */
 package com.telmera.wiline.receiver;
 
@@ -61,6 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Builds the service from the next recorded start. The caller idles the looper afterwards.
+    private ServiceController<FullScreenService> startRecordedService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(FullScreenService.class.getName(), service.getComponent().getClassName());
+        return Robolectric.buildService(FullScreenService.class, service).create().startCommand(0, 1);
+    }
+
+    // Builds the activity from the next recorded start and takes it through setup.
+    private ActivityController<DummyActivity> startRecordedActivity() {
+        Intent dummy = shadowOf(app).getNextStartedActivity();
+        assertEquals(DummyActivity.class.getName(), dummy.getComponent().getClassName());
+        return Robolectric.buildActivity(DummyActivity.class, dummy).setup();
+    }
+
     @Test
     public void coverClosedShowsTheOverlay() {
         hall(0);
@@ -92,11 +107,10 @@
     @Test
     public void coverOpenedClosesTheOverlay() {
         hall(0);
-        Intent service = shadowOf(app).getNextStartedService();
-        ServiceController<FullScreenService> sc = Robolectric.buildService(FullScreenService.class, service).create().startCommand(0, 1);
+        ServiceController<FullScreenService> sc = startRecordedService();
         // setup takes the activity through its start-up calls so that isFinishing can be checked
         // after the cover opens.
-        ActivityController<DummyActivity> dummy = Robolectric.buildActivity(DummyActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<DummyActivity> dummy = startRecordedActivity();
         shadowOf(Looper.getMainLooper()).idle();
         hall(1);
         // One second of looper time lets the steps that follow the open run to completion.
@@ -111,6 +125,33 @@
     }
 
     @Test
+    public void coverClosedAgainShowsTheOverlayAgain() {
+        hall(0);
+        ServiceController<FullScreenService> first = startRecordedService();
+        ActivityController<DummyActivity> firstDummy = startRecordedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        hall(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The open stopped the service and finished the activity, so both go away before the
+        // next close, as they would on the device.
+        first.destroy();
+        firstDummy.destroy();
+        hall(0);
+        // The first pair of intents was already taken, so these are the ones from the second close.
+        ServiceController<FullScreenService> second = startRecordedService();
+        ActivityController<DummyActivity> secondDummy = startRecordedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        FullScreenView view = OverlayViewHolder.getInstance().getView();
+        assertTrue(view.isAttachedToWindow());
+        ViewGroup container = view.findViewById(R.id.full_screen_container);
+        assertTrue(container.getChildAt(0) instanceof NotificationScreenView);
+        second.destroy();
+        secondDummy.destroy();
+        // The second service owns the overlay, so destroying it detaches the view again.
+        assertFalse(view.isAttachedToWindow());
+    }
+
+    @Test
     public void statusOffStartsNothing() {
         // With key_pref_status false, the receiver ignores the closed cover and starts neither
         // component.
